Code outside the search screen can only steer it through a raw tab index. That index is read when the view is built, so setting it while results are on screen changes nothing, and the caller has to know which number stands for which sort order.

Let other code ask the search fragment to show a given sort order by its SearchSortTab value, whether or not the fragment has a view at that moment, and let it ask which sort order is selected. Existing use of the index and the pager must keep working.

The fragment's own handle for choosing a tab from outside is initialTab, a public int. Its own comment says what it is: the index of the tab selected in onCreateView, overwritten by SearchTabListener on every selection. That makes it a starting value and a record of the last choice, but not a command. Nothing watches the field, so a write to it while the screen is showing sits there until the next selection replaces it.

Take a fragment that shows page 0 and a caller that sets initialTab to 2. Today the pager stays on page 0 and the tab strip does not move. If the user then picks tab 1, the listener writes 1 and the 2 is lost without ever having had an effect. The caller can reach through views to the pager instead, but that field is null before the first onCreateView, so every caller would need its own rule for both situations.

The second awkwardness is the number itself. SearchAct reads this.searchFragment.views.pager.getCurrentItem() to learn the selected index, and probably has to turn that into a sort order somewhere. The link between position and SearchSortTab is this fragment's knowledge, since tabs follow the declaration order of that type. It makes sense for the fragment to accept and return SearchSortTab values and keep the translation to itself.

For the switch I add openTab. With a view present it selects the matching tab in the strip and leaves the rest to the existing route: SearchTabListener sets the pager's item, writes initialTab and calls updateTabColors. Setting the pager directly would also work through the page listener, but going through the strip is the same path as a tap, so there is one behaviour to reason about. In the example, openTab with the value at ordinal 2 moves the pager to page 2 and leaves initialTab at 2.

The test for whether there is a view has to be getView() and not views. The views field is assigned during view creation and I see nothing that clears it, so after the view is destroyed it would probably still point at the old strip. Selecting there would run the colour code against a dead view, possibly with no context. getView() is null in that phase, which is what I need to know.

Without a view, writing initialTab is almost enough, but not quite. A ViewPager saves its current page, and when a view comes back with saved state, that page is restored after onCreateView. Suppose the old page was 0 and openTab asked for ordinal 2 in between: the view opens on 2, the restored pager goes back to 0, and the listener writes 0 into initialTab. So I also keep the request in a private pendingTab and select it in onViewStateRestored, which runs once the saved state is back, then clear it. With that the same sequence ends on 2. When no request is waiting, onViewStateRestored does nothing beyond the super call, so a normal restore keeps the restored page.

For reading, getSelectedTab maps initialTab through SearchSortTab.values(). The listener keeps that field in step with each selection, and before a view exists it already holds the tab that is going to open, so one line covers both phases. It does rely on initialTab being a valid index, a condition selecting it in onCreateView needs as well. The public fields keep their names and types, so SearchAct's read of the pager and the listener's write are untouched.

Tests should pin four cases: openTab on a visible fragment moves the pager and changes getSelectedTab; openTab before the first view decides the opening tab; openTab while the view is destroyed wins over a restored pager page; and a restore without any request keeps the old page. One further check is that a request is used only once, so a later view recreation follows the user's last choice.

@@ -4,7 +4,8 @@
  * tabs, links pager swipes to the tab strip, registers a SearchTabListener and selects initialTab.
  * The listener moves the pager, writes the chosen tab back into initialTab and calls
  * updateTabColors, so a view recreated for the same fragment instance reopens on the last tab
- * chosen.
+ * chosen. Other code switches tabs with openTab, with or without a view, and reads the selected
+ * one with getSelectedTab; both speak in SearchSortTab values instead of positions.
  */
 package app.inbox;
 
@@ -33,9 +34,15 @@
 
     /**
      * Index of the tab selected in onCreateView; SearchTabListener overwrites it on every
-     * selection.
+     * selection, and openTab presets it while there is no view.
      */
     public int initialTab;
+
+    /**
+     * Tab asked for through openTab while there was no view, or null. It is selected again after
+     * the saved view state is back, because a restored pager returns to its old page.
+     */
+    private SearchSortTab pendingTab;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +86,29 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.pendingTab != null) {
+            this.views.tabLayout.getTabAt(this.pendingTab.ordinal()).select();
+            this.pendingTab = null;
+        }
+    }
+
+    /**
+     * Shows the given sort tab. With a view, the tab is selected at once, just as if it had been
+     * tapped. Without one, the next view opens on it.
+     */
+    public final void openTab(final SearchSortTab tab) {
+        // views may still hold a destroyed view, so getView() decides.
+        if (this.getView() == null) {
+            this.initialTab = tab.ordinal();
+            this.pendingTab = tab;
+        } else {
+            this.views.tabLayout.getTabAt(tab.ordinal()).select();
+        }
+    }
+
     /**
      * Marks tab i active when i equals the pager's current item. For example, with the pager on
      * page 2, tab 2 gets the active text and line colors and every other tab gets the inactive
@@ -104,6 +134,13 @@
     }
 
     /**
+     * Returns the selected sort tab or, while there is no view, the one the next view opens on.
+     */
+    public final SearchSortTab getSelectedTab() {
+        return SearchSortTab.values()[this.initialTab];
+    }
+
+    /**
      * Holds the pager and the tab strip, found once in the inflated search layout.
      */
     public static class SearchViews
